When setting up a codec fails, we get almost nothing to work with. createAdapter releases the codec and rethrows, but no log entry says which codec was involved, whether creating, configuring or starting it went wrong, or which format was requested. The system trace suffers too: a failing step leaves its section open, so later work on that thread appears nested under it.

Please log each setup failure in createAdapter once, with enough context to diagnose it, and keep trace sections balanced on failure. Callers must still receive the same exceptions, and successful setup should stay silent.

Codec setup runs through createAdapter, which calls createCodec, then configure, then start. Each step has its own Trace section. If a step throws, the catch clauses for IOException and RuntimeException release the codec, if there is one, and rethrow. That cleanup is sound, but the failure leaves no record here: nothing is logged, and the exception alone need not say which codec or format was involved.

The second weakness is in the tracing itself. In all three steps Trace.endSection is an ordinary statement after the risky call, so it is skipped when createByCodecName, configure or start throws. Sections form a stack per thread, so an unclosed section wrongly contains whatever that thread traces next. The trace is therefore misleading in exactly the case where someone is likely to be reading it.

Take a codec named "c2.android.avc.decoder" whose lookup throws an IOException. Today the section "createCodec:c2.android.avc.decoder" stays open, createAdapter rethrows, and the log stays empty. With the new code the section is closed in a finally block, and one warning begins "Codec setup failed during create: codec=c2.android.avc.decoder", followed by the format and the other fields. The same IOException object then reaches the caller.

Now take a codec that is created but rejects its format in configure, with a surface, without crypto, on API 30. Today "configureCodec" stays open, so if the caller retries on the same thread, the next "createCodec:" section is drawn inside it. With the new code the section ends before the outer catch runs, and the warning says "during configure" and contains "surface=true, crypto=false, sdk=30". If the exception is a MediaCodec.CodecException, its diagnosticInfo is appended, because the platform provides that text separately from the exception message.

To know which step failed, I keep a local stage string in createAdapter and update it just before each step. Parsing the stack trace would be fragile, and a separate try/catch with its own log call around every step would repeat the release logic three times. One variable read by the two existing catch clauses keeps the release and rethrow structure as it is. After start succeeds, the stage becomes "buffer setup", since the buffer arrays are read after that point below API 21, and a failure there should not be blamed on start.

I considered wrapping the exception in a new one whose message carries the context. That would change the type or identity of what callers catch, and a caller that picks a fallback codec probably inspects the exception. Logging and rethrowing the same object avoids that risk. The cost is that a caller which also logs will produce a second entry, but that entry would probably lack the stage and the format. I use the warning level because only the caller knows whether the failure is final or a fallback will succeed.

The log call comes before codec?.release() in both catch clauses. If release itself threw, the original failure would otherwise be lost completely. The surface and the crypto object are logged only as present or absent, since their identity says little and their presence is what distinguishes the usual configurations. The format is logged through its own string conversion, so the helper needs no knowledge of individual keys.

MediaCodec.CodecException exists only from API 21, and createAdapter still has a path for older levels. The helper therefore checks DeviceInfo.sdkInt before the type test, and on older levels the warning simply ends after the sdk field. Errors that are neither IOException nor RuntimeException are still not caught, so they are not logged, although the finally blocks now close their trace sections as well. Logging goes through android.util.Log with a tag for this class.

createCodec is public and static, so other code may call it directly. Its section is balanced for such callers too, but it writes no log entry itself. If it did, a lookup failure inside createAdapter would be logged twice. Its return value and its exceptions stay the same. The callers I know of elsewhere in the program use serializeBundle and construct an instance with mode 26, and neither depends on codec setup.

Tests should make each of the three steps throw in turn and check that the same exception instance comes out, that exactly one warning names the right stage and codec, and that every beginSection is matched by an endSection. One case should throw an IOException and another a RuntimeException, because they pass through different catch clauses. A CodecException on API 21 or later should add the diagnosticInfo field, and an older level should omit it. A successful setup should produce no warning and the same three sections in the same order. Where a codec exists when the failure occurs, the test should also confirm that it is released after the warning is written.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.os.Trace
+import android.util.Log
 import com.telvivel.lofiretro.domain.model.recipe.ShareableRecipe
 import com.google.android.gms.tasks.OnFailureListener
 import java.io.IOException
@@ -38,6 +39,8 @@
      * Holds preset instances for modes 0, 1, 2, 4 and 5, and helpers that need no mode.
      */
     companion object factory {
+        private const val TAG = "MediaCodecFactory"
+
         @JvmField
         var enabled: Boolean = false
 
@@ -59,14 +62,35 @@
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
-            val mediaCodec: MediaCodec
             val name = configuration.codecInfo.name
             // The trace section covers only the lookup by name; the codec comes back unconfigured
             // and unstarted.
             Trace.beginSection("createCodec:" + name)
-            mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            // Ending the section in finally keeps the trace balanced when the lookup throws.
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Logs a failed codec setup as a warning, because the caller gets the exception as well and
+         * decides whether the failure is final. [stage] names the step that was in progress.
+         */
+        private fun logSetupFailure(configuration: CodecConfiguration, stage: String, error: Exception) {
+            var message = "Codec setup failed during " + stage +
+                ": codec=" + configuration.codecInfo.name +
+                ", format=" + configuration.mediaFormat +
+                ", surface=" + (configuration.surface != null) +
+                ", crypto=" + (configuration.crypto != null) +
+                ", sdk=" + DeviceInfo.sdkInt
+            // CodecException exists only from API 21, so the level is checked before the type. Its
+            // diagnosticInfo is separate from the exception message.
+            if (DeviceInfo.sdkInt >= 21 && error is MediaCodec.CodecException) {
+                message += ", diagnosticInfo=" + error.diagnosticInfo
+            }
+            Log.w(TAG, message, error)
         }
 
         @JvmStatic
@@ -220,15 +244,26 @@
         // codec stays null if createCodec itself throws, so the handlers below release only a
         // codec that exists.
         var codec: MediaCodec? = null
+        // stage names the step in progress, so the handlers can log where the setup failed.
+        var stage = "create"
         try {
             codec = createCodec(configuration)
+            stage = "configure"
             Trace.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
+            try {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
+            stage = "start"
             Trace.beginSection("startCodec")
             // Configure must precede start, and the buffer arrays below are read only after start.
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
+            stage = "buffer setup"
             val adapter = SynchronousCodecAdapter()
             adapter.codec = codec
             // Below API 21 the buffer arrays are cached on the adapter. On newer levels they stay
@@ -239,10 +274,13 @@
             }
             return adapter
         } catch (e: IOException) {
+            // Logging comes first, so the cause is recorded even if release throws.
+            logSetupFailure(configuration, stage, e)
             // Releasing before rethrowing keeps a half-set-up codec from holding native resources.
             codec?.release()
             throw e
         } catch (e: RuntimeException) {
+            logSetupFailure(configuration, stage, e)
             codec?.release()
             throw e
         }
